AdShowLambda is told whether an app open ad has loaded, but when no ad can be put up it simply returns. That happens when DelayedAdCheck gives up, and also when the load is reported as good but the manager holds no ad by then. Code waiting for the ad gets no signal from this class in either case.

Please let whoever builds one ask to be told when no ad is shown, and which of the two cases it was. This should be optional: existing construction calls must keep compiling and behave exactly as they do today.

AdShowLambda takes the yes-or-no load result and, on a yes, attaches a FullScreenAdCallback to the ad in AppOpenAdManager.appOpenAd and calls show. That callback carries the activity, the manager and the OnShowAdCompleteListener, so once show is called, the display's later events have somewhere to go. The gap is in the runs where show is never called: every branch of showIfLoaded then falls through to a bare return, and nothing tells the code that started the wait that it is over.

There are two ways to get there. The first is a FALSE result, which the class comment describes as DelayedAdCheck giving up. The second is a TRUE result with an empty appOpenAd field: the branches test the field for null and skip the work if it is. Since the field is static and is read at the moment of showing, it can in principle be emptied between the check and the show. Both end in the same silence, although they mean different things to a caller.

Take kind 1 with FALSE. Today the outer if is skipped and the method returns, with no callback attached and nobody informed. With kind 1, TRUE and a null field, the outer if is entered, both null checks fail, and the method returns just as quietly. After the change, with a listener supplied, the first run calls onAdNotShown(false) and the second calls onAdNotShown(true). With TRUE and an ad present, the content callback is set, show is called and the method returns before it reaches the report, so the listener hears nothing.

The obvious alternative is to fire the OnShowAdCompleteListener that is already held in the callback field. I am not doing that. The existing callers in AppOpenAdManager all pass such a listener, and calling it from here would change what they get on a failed wait. It could also duplicate a completion that probably gets signalled elsewhere when the wait ends, which I would have to check first. A separate, opt-in listener adds the signal without touching anyone who has not asked for it.

I also considered a plain Runnable. It would be enough to say that no ad went up, but it would lose the distinction between the two causes, and the method has that distinction in hand as its own parameter. A caller may reasonably react differently: after a give-up it may just carry on, while after a TRUE with an empty field it may want to start another load. Passing the loaded value through costs nothing and needs no extra state, so a small nested interface with one method, onAdNotShown(boolean loaded), fits better.

The option goes in through a second constructor with one more parameter. The four-argument constructor stays and delegates with null, so the three places in AppOpenAdManager that build an AdShowLambda keep compiling and keep their silent behaviour. DelayedAdCheck only receives the finished object and invokes it with a Boolean, so it needs no change either. The new field is public and final, like the callback field beside it. Null is its documented way of saying that nobody wants to be told, and a single private helper, reportNotShown, checks for that so the branches do not have to.

Inside showIfLoaded I want each branch to have one clear exit for success. Right after show comes a return, and everything that falls out of the nested ifs reaches reportNotShown(loaded). In kind 1 and in the default branch the same null check is written twice in a row, once around attaching the callback and once around show. An early return would work with that shape, but appOpenAd is a local that does not change between the two checks, so joining them gives the same result and makes it plain that attaching and showing go together. The order stays as it is, with the callback set before show.

One limit is worth stating. The new listener reports only that show was not called. If show is called and the display then fails, that is a later event of the display, and it belongs to the FullScreenAdCallback already attached to the ad. Reporting it here as well would give two signals for one attempt. The name and the field comment are worded around show not being called for that reason.

The report is made synchronously, on whatever thread delivers the load result, and an exception thrown by the listener goes straight up to the code that invoked the lambda. I am leaving both as they are, because show itself is called directly in the same way, and wrapping only the new call would hide a fault in the caller's own code. The class comment currently describes only the TRUE path in detail, so it needs a sentence on what happens when nothing is shown, and the short comment above showIfLoaded needs the same.

A test should pin each kind separately, since the branches are written out one by one. For kinds 0, 1 and 2, FALSE should give exactly one onAdNotShown(false), TRUE with a null field exactly one onAdNotShown(true), and TRUE with a fake ad no report at all, with the content callback set before show. One further case should use the four-argument constructor with FALSE and with an empty field, and check that it returns normally and leaves the OnShowAdCompleteListener untouched.

@@ -3,6 +3,8 @@
  * AppOpenAdManager.appOpenAd field. DelayedAdCheck invokes it with TRUE once an ad is present or
  * FALSE when it gives up. On TRUE the ad gets a FullScreenAdCallback bound to the same activity,
  * manager and listener before show is called, so the display's later events reach that listener.
+ * When show is not called, either because the result is FALSE or because the field is empty, the
+ * optional NotShownListener is told instead; without one the call ends with no signal.
  */
 package ads.appopen;
 
@@ -21,17 +23,48 @@
     public final Activity activity;
     public final AppOpenAdManager state;
     public final OnShowAdCompleteListener callback;
+    /**
+     * Told when a load result ends without show being called; null means nobody is told.
+     */
+    public final NotShownListener notShownListener;
+
+    /**
+     * Hears that show was not called. Failures after show belong to the FullScreenAdCallback.
+     */
+    public interface NotShownListener {
+        /**
+         * @param loaded the load result: false when the load check gave up, true when it reported
+         *               an ad but AppOpenAdManager.appOpenAd was empty at the time of showing
+         */
+        void onAdNotShown(boolean loaded);
+    }
 
     public AdShowLambda(int n, Activity activity, AppOpenAdManager manager, OnShowAdCompleteListener onShowAdCompleteListener) {
+        this(n, activity, manager, onShowAdCompleteListener, null);
+    }
+
+    /**
+     * Also takes a listener to tell when no ad is shown; null leaves that case silent.
+     */
+    public AdShowLambda(int n, Activity activity, AppOpenAdManager manager, OnShowAdCompleteListener onShowAdCompleteListener, NotShownListener notShownListener) {
         // Arity 1, because invoke takes the single Boolean load result.
         super(1);
         this.kind = n;
         this.activity = activity;
         this.state = manager;
         this.callback = onShowAdCompleteListener;
+        this.notShownListener = notShownListener;
     }
 
-    // Shows the loaded app open ad when the load check reports success.
+    // Passes the load result on when show was not called, if anyone asked to be told.
+    private void reportNotShown(boolean loaded) {
+        if (this.notShownListener != null) {
+            this.notShownListener.onAdNotShown(loaded);
+        }
+    }
+
+    // Shows the loaded app open ad when the load check reports success. Each kind returns right
+    // after show, so reaching reportNotShown means that no ad was put up.
     public final void showIfLoaded(boolean loaded) {
         switch (this.kind) {
             case 0:
@@ -44,8 +77,10 @@
                         FullScreenAdCallback contentCallback = new FullScreenAdCallback(0, this.activity, this.state, this.callback);
                         appOpenAd.setFullScreenContentCallback(contentCallback);
                         appOpenAd.show(this.activity);
+                        return;
                     }
                 }
+                reportNotShown(loaded);
                 return;
             case 1:
                 if (loaded) {
@@ -53,11 +88,11 @@
                     if (appOpenAd != null) {
                         FullScreenAdCallback contentCallback = new FullScreenAdCallback(1, this.activity, this.state, this.callback);
                         appOpenAd.setFullScreenContentCallback(contentCallback);
-                    }
-                    if (appOpenAd != null) {
                         appOpenAd.show(this.activity);
+                        return;
                     }
                 }
+                reportNotShown(loaded);
                 return;
             default:
                 if (loaded) {
@@ -66,11 +101,11 @@
                         // Every kind other than 0 and 1 lands here and builds a kind 3 callback.
                         FullScreenAdCallback contentCallback = new FullScreenAdCallback(3, this.activity, this.state, this.callback);
                         appOpenAd.setFullScreenContentCallback(contentCallback);
-                    }
-                    if (appOpenAd != null) {
                         appOpenAd.show(this.activity);
+                        return;
                     }
                 }
+                reportNotShown(loaded);
                 return;
         }
     }
